The gratuity report does not work out its own result. It prints whatever `total` and `description` an earlier calculation left on the Expense. If no calculation has run on that Expense, the report cannot be built correctly. If the inputs changed after the last calculation, the printed amount can disagree with the printed inputs.

The report also hides two things a reader needs:
- how many years of service were actually counted (a part year can round up), and
- whether the amount was cut down to the statutory maximum.

The report should always reflect the inputs it shows and explain the figure it gives. The on-screen calculation must behave exactly as it does now.

Today the task has two modes that share an Expense but not the logic. The default mode does the arithmetic and writes `total` and `description` back onto the Expense. Mode 0 builds HTML from the input fields plus those two stored fields. The report therefore depends on an earlier run of the other mode having put them there.

Nothing in mode 0 checks that this happened. The result row passes `info.total` straight to `CurrencyFormatter.formatForReport`, and the note check calls `info.description.equals(...)`. If the Expense never went through a calculation, `description` is probably null and that call throws on the background thread. The inputs, by contrast, are shown from whatever the Expense holds now. Expense fields are probably refreshed from the form, so a user who edits an input and shares without recalculating could get a report whose inputs and amount disagree.

The cause is structural rather than a typo: the only code that knows how to compute gratuity lives inline in the default branch. The fix I want is to lift that computation into one private static method that reads an Expense and returns the result without touching it. Both modes then call it:
- The default mode writes `amount` and `message` back as before.
- Mode 0 renders from the fresh result and no longer reads `total` or `description` at all.

That removes the ordering dependency entirely, instead of papering over it.

I considered a smaller alternative: keep reading the stored fields in mode 0 and only fall back to computing when `total` is null. That still leaves the stale case, because a non-null total from an older set of inputs would be trusted. It also keeps two sources of truth. Recomputing always is cheap, a handful of BigDecimal operations, and it makes the report honest by construction.

The second gap is explanation. For categories 0 and 1 the code rounds a part year up only when months exceed 6. So 7 years 7 months is counted as 8 years, while 7 years 6 months stays 7, and the report only ever printed the entered years and months. The cap is similarly silent:
- category 0 is limited to `LimitConstants.upperLimit`, and
- categories 1 and 2 are limited to `lowerLimit`.

An employee with long service and a high basic sees a round figure with no hint that it was truncated. Since the computation is being moved anyway, the natural shape is for it to report which cap it checked and whether it bit. The report can then print a "Service Years Counted" row and a limit note.

So the helper returns a small nested value holding four things:
- the filled GratuityCalculation,
- whether total service reached five years,
- the cap for the category (null when no cap applies), and
- whether the amount was cut.

I keep GratuityCalculation as the carrier of `amount`, `message` and `serviceYears` rather than copying them out. The default branch then keeps its existing casts and writes `(BigDecimal) obj.amount` and `(String) obj.message` onto the Expense exactly as it does now.

The arithmetic must stay identical, so inside the helper I preserve every step:
- the reset of `lastBasic`, `lastDa`, `amount`, `message` and `serviceYears`;
- the eligibility test on total months, `(year * 12) + month < 60`;
- the `month > 6` round-up for categories 0 and 1 only;
- `computeGratuity()` being called only after `lastBasic`, `lastDa` and `serviceYears` are set;
- the category 2 expression through `MoneyMath.multiply("15", ...)` and the divide by 30 at scale 8 with `CommonValues.roundingMode`;
- the strict `compareTo(...) == 1` test, so an amount equal to the cap is kept.

The nested if/else on the category collapses into a flat chain: 0, then 1, then 2, then everything else. The everything-else branch returns with no cap, leaving amount zero and an empty message, exactly as the old reset produced for an unknown category with enough service.

The under-five-years message now lives in one constant. The helper stores it, and mode 0 compares against it with `MIN_SERVICE_MESSAGE.equals(message)`. Putting the constant first also means a null message cannot throw, although the helper never produces one. The stored description text is byte for byte what it was, so anything else that reads it is unaffected.

For the counted-years row I show it only when the service is eligible and the category is 0, 1 or 2. For an ineligible Expense, `serviceYears` stays 0 and printing "0 Years" under a note saying five years are needed would only confuse. For an unknown category the inputs section already shows nothing, and a counted-years line with a zero amount would be meaningless. The limit row appears only when `capped` is true, and it prints the cap through the same report formatter as the other amounts. Its wording is new text, so it changes no existing string.

Example one: category 0 with 7 years 7 months of service.
Currently, a report run without a prior calculation formats a total and checks a description that no calculation has set. After a calculation, it shows "7 Years and 7 Months" and an amount with no hint of the rounding.
- With the change, the report computes on its own, prints the same inputs, adds "Service Years Counted" as "8 Years", and prints the amount `computeGratuity` yields. If that amount exceeds `upperLimit`, it prints the limit and a note saying the gratuity is limited to that maximum.

Example two: category 1 with 4 years 11 months.
- Total months are 59, so the amount is zero and the message is the under-five-years text, in both old and new code.
- The new report omits the counted-years row and the limit row and still prints the note.

Example three: category 2 with an average basic of 30000, DA of 10000 and 10 years.
- The value handed to `MoneyMath.multiply` is 400000 either way.
- The result is probably 200000 after the divide by 30, and it is checked against `lowerLimit` by the same strict comparison.

Callers construct the task with mode 1 or mode 0 and assign `activity` before executing, and both keep working unchanged.
- The default branch still returns the same Expense with the same `total` and `description`.
- `onPostExecute` is not touched, so the presenter, results view and button re-enabling behave as before.
- Mode 0 still returns the URI list, possibly empty, for `shareReports`.
- The only caller-visible differences are in the shared HTML: the amount may now differ from a stale stored total, and two optional rows may appear.
- Mode 0 no longer mutates the Expense, which it never did.

The file's header comment claims the report relies on a prior calculation, and the default-branch comments describe the inline logic. I rewrite the header to say the report recalculates and leaves the Expense unchanged. The explanatory comments about month rounding, eligibility, the category 2 formula and the strict cap comparison move with the code into the helper, reworded where the structure changed.

A test should pin down three things:
- For each category, the default mode leaves the same `total` and `description` on the Expense as before. That includes the boundaries of 59 versus 60 months and 6 versus 7 extra months, plus an amount exactly equal to each cap.
- Mode 0 on a fresh Expense with null `total` and `description` produces HTML containing the computed amount.
- The limit row appears only when the raw amount strictly exceeds the cap, and the counted-years row is absent for ineligible service and for a category outside 0 to 2.

@@ -1,10 +1,10 @@
 /*
  * Computes a gratuity amount for an Expense and builds a shareable HTML report of it, off the UI
- * thread. Mode 0 renders the Expense's inputs and its stored total and description into a cached
- * HTML file and shares its URI. Any other mode runs the calculation, writes total and description
- * back onto the same Expense, then on the UI thread shows the amount and re-enables the calculate
- * and reset buttons. The report therefore relies on a calculation having already filled total and
- * description, and the activity field must be set before execute.
+ * thread. Mode 0 recalculates the gratuity from the Expense's inputs and renders the inputs, the
+ * service years counted, the amount and any limit or eligibility note into a cached HTML file and
+ * shares its URI; it leaves the Expense unchanged. Any other mode runs the same calculation, writes
+ * total and description back onto the Expense, then on the UI thread shows the amount and
+ * re-enables the calculate and reset buttons. The activity field must be set before execute.
  */
 package app.report3;
 
@@ -40,6 +40,28 @@
      * onPostExecute branches read it.
      */
     public GratuityActivity activity;
+
+    /** Stored as the description when total service is under five years. */
+    private static final String MIN_SERVICE_MESSAGE = "You should complete at least 5 years of service to get Gratuity";
+
+    /**
+     * One calculation's result: the filled GratuityCalculation, whether service reached five
+     * years, the cap checked for the category (null when none applies) and whether it cut the
+     * amount.
+     */
+    private static final class Outcome {
+        final GratuityCalculation calculation;
+        final boolean eligible;
+        final BigDecimal cap;
+        final boolean capped;
+
+        Outcome(GratuityCalculation calculation, boolean eligible, BigDecimal cap, boolean capped) {
+            this.calculation = calculation;
+            this.eligible = eligible;
+            this.cap = cap;
+            this.capped = capped;
+        }
+    }
 
     public GratuityReportTask(int mode) {
         this.mode = mode;
@@ -55,6 +77,11 @@
                 Expense[] params = (Expense[]) input;
                 List<Uri> paths = new ArrayList<>();
                 Expense info = params[0];
+                // The report recalculates from the inputs instead of trusting total and
+                // description, so it is correct even when no calculation has run yet.
+                Outcome outcome = calculate(info);
+                BigDecimal amount = (BigDecimal) outcome.calculation.amount;
+                String message = (String) outcome.calculation.message;
                 StringBuilder builder = new StringBuilder();
                 builder.append("<html><head><title>Gratuity Report</title></head><body><h1 align=\"center\">Gratuity Report</h1><br><br><table border=\"1\" align=\"center\">" + "<tr><td align=\"center\" colspan=\"2\"> <b>Inputs </b> </td></tr>");
                 int gratuityType = info.category;
@@ -72,11 +99,21 @@
                     builder.append("<tr><td align=\"right\">Service Duration </td>");
                     builder.append("<td align=\"left\">" + info.frequency + " Years and " + info.month + " Months</td> </tr>");
                 }
-                builder.append("<tr><td align=\"center\" colspan=\"2\"> <b>Results </b> </td></tr>" + "<tr><td align=\"right\">Gratuity Amount </td>" + "<td align=\"left\"> Rs. " + CurrencyFormatter.formatForReport(info.total) + "</td> </tr>");
-                // The note appears only when description is exactly the message the calculation
-                // stores for under five years of service.
-                if (info.description.equals("You should complete at least 5 years of service to get Gratuity")) {
-                    builder.append("<tr><td align=\"center\" colspan=\"2\"> <b>" + info.description + " </b> </td></tr>");
+                builder.append("<tr><td align=\"center\" colspan=\"2\"> <b>Results </b> </td></tr>");
+                // Service years counted is shown only for categories 0 to 2 once five years are
+                // reached; for categories 0 and 1 it can exceed the entered years.
+                if (outcome.eligible && info.category >= 0 && info.category <= 2) {
+                    builder.append("<tr><td align=\"right\">Service Years Counted </td>");
+                    builder.append("<td align=\"left\">" + outcome.calculation.serviceYears + " Years</td> </tr>");
+                }
+                builder.append("<tr><td align=\"right\">Gratuity Amount </td>" + "<td align=\"left\"> Rs. " + CurrencyFormatter.formatForReport(amount) + "</td> </tr>");
+                // The limit note appears only when the calculated amount was strictly above the cap.
+                if (outcome.capped) {
+                    builder.append("<tr><td align=\"center\" colspan=\"2\"> <b>Gratuity is limited to the maximum of Rs. " + CurrencyFormatter.formatForReport(outcome.cap) + " </b> </td></tr>");
+                }
+                // The eligibility note appears only when the service is under five years.
+                if (MIN_SERVICE_MESSAGE.equals(message)) {
+                    builder.append("<tr><td align=\"center\" colspan=\"2\"> <b>" + message + " </b> </td></tr>");
                 }
                 builder.append("</table>");
                 ReportPages.appendFooter(builder);
@@ -90,74 +127,75 @@
             }
             default:
                 Expense[] params2 = (Expense[]) input;
-                // Every output field is reset first, so a category outside 0 to 2 with enough
-                // service ends with amount zero and an empty message.
-                GratuityCalculation obj = new GratuityCalculation();
-                obj.lastBasic = BigDecimal.ZERO;
-                obj.lastDa = BigDecimal.ZERO;
-                obj.amount = BigDecimal.ZERO;
-                obj.message = "";
-                obj.serviceYears = 0;
                 Expense info2 = params2[0];
-                int gratuityType2 = info2.category;
-                obj.lastBasic = info2.cost;
-                obj.lastDa = info2.tax;
-                BigDecimal averageWages = info2.fee;
-                BigDecimal da = info2.amount;
-                int year = info2.frequency;
-                int month = info2.month;
-                // Eligibility uses total months: 4 years 11 months is 59 and yields zero with the
-                // message, while 5 years 0 months is 60 and proceeds.
-                if ((year * 12) + month < 60) {
-                    obj.amount = BigDecimal.ZERO;
-                    obj.message = "You should complete at least 5 years of service to get Gratuity";
-                } else {
-                    obj.serviceYears = year;
-                    // Categories 0 and 1 count a part year only when months exceed 6: 7 years 7
-                    // months counts as 8 and 7 years 6 months as 7. Category 2 always uses whole
-                    // years.
-                    if (gratuityType2 == 0 || gratuityType2 == 1) {
-                        if (month > 6) {
-                            obj.serviceYears = year + 1;
-                        }
-                    }
-                    if (gratuityType2 != 0) {
-                        if (gratuityType2 != 1) {
-                            if (gratuityType2 == 2) {
-                                // Category 2: (average basic + DA) times service years is passed
-                                // with "15" to MoneyMath.multiply, and that result is divided by
-                                // 30 at scale 8 using the shared rounding mode. Example: 30000 +
-                                // 10000 over 10 years gives 400000 before that step.
-                                obj.amount = MoneyMath.multiply("15", averageWages.add(da).multiply(new BigDecimal(obj.serviceYears))).divide(new BigDecimal("30"), 8, CommonValues.roundingMode);
-                                // compareTo returns 1 only when the amount is strictly greater, so
-                                // an amount equal to the cap is kept; categories 1 and 2 cap at
-                                // lowerLimit and category 0 at upperLimit.
-                                if (((BigDecimal) obj.amount).compareTo(LimitConstants.lowerLimit) == 1) {
-                                    obj.amount = LimitConstants.lowerLimit;
-                                }
-                            }
-                        } else {
-                            // computeGratuity is called only after lastBasic, lastDa and
-                            // serviceYears are assigned, and the amount it leaves is then capped.
-                            obj.computeGratuity();
-                            if (((BigDecimal) obj.amount).compareTo(LimitConstants.lowerLimit) == 1) {
-                                obj.amount = LimitConstants.lowerLimit;
-                            }
-                        }
-                    } else {
-                        obj.computeGratuity();
-                        if (((BigDecimal) obj.amount).compareTo(LimitConstants.upperLimit) == 1) {
-                            obj.amount = LimitConstants.upperLimit;
-                        }
-                    }
-                }
-                // Results are written onto the input Expense, which is returned, becomes the
-                // activity's presenter and later supplies total and description to the mode 0
-                // report.
+                GratuityCalculation obj = calculate(info2).calculation;
+                // Results are written onto the input Expense, which is returned and becomes the
+                // activity's presenter; the mode 0 report recalculates and does not read them.
                 info2.total = (BigDecimal) obj.amount;
                 info2.description = (String) obj.message;
                 return params2[0];
         }
+    }
+
+    /**
+     * Runs the gratuity calculation for the Expense's inputs without changing the Expense. Every
+     * output field is reset first, so a category outside 0 to 2 with enough service ends with
+     * amount zero, an empty message and no cap.
+     */
+    private static Outcome calculate(Expense info) {
+        GratuityCalculation obj = new GratuityCalculation();
+        obj.lastBasic = BigDecimal.ZERO;
+        obj.lastDa = BigDecimal.ZERO;
+        obj.amount = BigDecimal.ZERO;
+        obj.message = "";
+        obj.serviceYears = 0;
+        int gratuityType = info.category;
+        obj.lastBasic = info.cost;
+        obj.lastDa = info.tax;
+        BigDecimal averageWages = info.fee;
+        BigDecimal da = info.amount;
+        int year = info.frequency;
+        int month = info.month;
+        // Eligibility uses total months: 4 years 11 months is 59 and yields zero with the
+        // message, while 5 years 0 months is 60 and proceeds.
+        if ((year * 12) + month < 60) {
+            obj.amount = BigDecimal.ZERO;
+            obj.message = MIN_SERVICE_MESSAGE;
+            return new Outcome(obj, false, null, false);
+        }
+        obj.serviceYears = year;
+        // Categories 0 and 1 count a part year only when months exceed 6: 7 years 7 months
+        // counts as 8 and 7 years 6 months as 7. Category 2 always uses whole years.
+        if (gratuityType == 0 || gratuityType == 1) {
+            if (month > 6) {
+                obj.serviceYears = year + 1;
+            }
+        }
+        BigDecimal cap;
+        if (gratuityType == 0) {
+            obj.computeGratuity();
+            cap = LimitConstants.upperLimit;
+        } else if (gratuityType == 1) {
+            // computeGratuity is called only after lastBasic, lastDa and serviceYears are
+            // assigned, and the amount it leaves is then capped.
+            obj.computeGratuity();
+            cap = LimitConstants.lowerLimit;
+        } else if (gratuityType == 2) {
+            // Category 2: (average basic + DA) times service years is passed with "15" to
+            // MoneyMath.multiply, and that result is divided by 30 at scale 8 using the shared
+            // rounding mode. Example: 30000 + 10000 over 10 years gives 400000 before that step.
+            obj.amount = MoneyMath.multiply("15", averageWages.add(da).multiply(new BigDecimal(obj.serviceYears))).divide(new BigDecimal("30"), 8, CommonValues.roundingMode);
+            cap = LimitConstants.lowerLimit;
+        } else {
+            return new Outcome(obj, true, null, false);
+        }
+        // compareTo returns 1 only when the amount is strictly greater, so an amount equal to the
+        // cap is kept; categories 1 and 2 cap at lowerLimit and category 0 at upperLimit.
+        boolean capped = ((BigDecimal) obj.amount).compareTo(cap) == 1;
+        if (capped) {
+            obj.amount = cap;
+        }
+        return new Outcome(obj, true, cap, capped);
     }
 
     @Override
